The loader tests only show one side of the kept-data behaviour: after a stop and start the kept list comes back without a second load. Nothing checks the other side, that the loader really loads again when its content is reported as changed, or when it is started after a reset. A loader that always redelivered stale data would pass today. The test loader also always returns the same single word, so a fresh load and a redelivery look the same. I want cases that tell them apart and pin down when new data is fetched.

Today `aLoaderDeliversWhatItKeepsAgainWithoutLoadingAgain` starts a `WordsLoader` and waits for the first delivery. It appends "b", then stops and starts the loader. It checks that a second delivery arrived at once and that `loads` is still 1. So the one property under test is that kept data is redelivered and `loadInBackground` is not run again. The opposite property is just as important to an adapter loader: it should refresh when told to. Nothing covers it. If `BaseAdapterLoader` ignored content changes, or skipped the load when started after `reset`, every current assertion would still hold.

Part of the reason the gap exists is the test loader itself. `WordsLoader.loadInBackground` always returns a fresh `ArrayList` holding exactly "a". A second load produces a list equal to the first. Only the `loads` counter can tell a reload from a redelivery, and the counter says nothing about whether the newly loaded list is what reached the listener.

So the small feature I want is an option on `WordsLoader`: the words it loads become a field the test can set between loads. It is a `volatile String[] words` that defaults to {"a"}, and `loadInBackground` builds its list from `Arrays.asList(words)`. The default keeps the existing test exactly as it is. Its first delivery is still ["a"], the `add("b")` still brings the count to 2, and the counter is untouched. I make the field volatile because the test thread writes it and the background load reads it.

I also considered a constructor parameter instead of a field. That would not let one loader instance return different data across loads, and different data across loads is the whole point. A subclass per scenario would be heavier than one field.

The new test, `aLoaderLoadsAgainWhenItsContentChanges`, registers a listener that collects each delivered list and starts the loader. It waits for the first delivery and checks it equals ["a"]. Then it sets `words` to {"a", "b", "c"} and calls `onContentChanged()`, the standard support `Loader` method. While the loader is started, that method forces a load. The test waits for a second delivery and checks three things: the delivered list is ["a", "b", "c"], `loads` is 2, and `getCount()` is 3, because the kept data is now the new list.

The second half covers reset. After `reset()` the existing test already shows the count dropping to 0. I set `words` to {"d"} and call `startLoading()` again. With nothing kept, the loader probably has no choice but to run `loadInBackground`. So I wait for a third delivery and expect ["d"], with `loads` at 3. A final `reset()` leaves the loader cleaned up, like the existing test does.

To see the difference concretely, take the content-change step. Under the present helper, a reload would deliver ["a"] again, identical to the first delivery. Only `loads` going from 1 to 2 would reveal it. With the new field set to {"a", "b", "c"}, a real reload delivers a three-element list and `getCount()` reports 3. A wrongful redelivery of kept data would deliver ["a"] with a count of 1, or no second delivery at all, and `waitFor` would give up. Likewise after reset: a correct loader yields ["d"], and a loader that somehow held onto old data would show ["a", "b", "c"].

There are edge cases I have to respect. The delivery happens off the test thread's direct control, so every check on a new delivery goes through `waitFor`, as in the existing test. Reading `loads` right after `waitFor` is the same pattern the existing test already relies on. I deliberately do not test `onContentChanged()` while the loader is stopped. The support `Loader` only records the change in that case, and what happens at the next start depends on how `BaseAdapterLoader.onStartLoading` treats a pending change. That still has to be checked before anything pins it down. The listener stays registered across `reset()`, since `Loader.reset` does not unregister it. So the third delivery reaches the same list.

Two comments need mending so they stay true. The comment in `loadInBackground` says "the test appends", but with two loader tests it is now "a test". The file's header sentence says the `BaseAdapterLoader` subclass shows kept data being delivered again. It should also say that fresh data is loaded after a content change or a reset. I extend that sentence and rewrap the two lines that follow it.

What this pins down is the contract an adapter screen relies on. Redelivery happens on a plain restart, and a real load happens whenever the content is reported changed or the loader has been reset. Because the listener records the actual lists, each check also shows that the freshly loaded data, and not an older copy, is what reaches the listener and what `getCount` reports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content package's background work: HttpLoader parses StubServer's book
  * list JSON into OnlineBookList, a BaseAdapterLoader subclass shows kept data being delivered
- * again, and BaseTask and HttpTask subclasses read http and file URIs, download into a folder and
- * upload a multipart form against a TestServer. The three nested subclasses give each abstract
+ * again and fresh data being loaded after a content change or a reset, and BaseTask and HttpTask
+ * subclasses read http and file URIs, download into a folder and upload a multipart form against a
+ * TestServer. The three nested subclasses give each abstract
  * base the smallest parse step, either the first token of a stream or "file " plus a file name. A
  * result therefore shows which path the base class took: parsing the response stream or parsing a
  * saved file.
@@ -87,6 +88,40 @@
         loader.reset();
         // reset drops the kept list, so the count falls back to 0.
         assertEquals(0, loader.getCount());
+    }
+
+    @Test
+    public void aLoaderLoadsAgainWhenItsContentChanges() throws Exception {
+        final List<List<String>> delivered = new ArrayList<List<String>>();
+        WordsLoader loader = new WordsLoader(context);
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<List<String>>() {
+            @Override
+            public void onLoadComplete(Loader<List<String>> l, List<String> data) {
+                delivered.add(data);
+            }
+        });
+        loader.startLoading();
+        waitFor(() -> delivered.size() == 1);
+        assertEquals(Arrays.asList("a"), delivered.get(0));
+
+        // A content change while started forces a fresh load instead of redelivering the kept
+        // list, so the new words reach the listener and loads climbs to 2.
+        loader.words = new String[] {"a", "b", "c"};
+        loader.onContentChanged();
+        waitFor(() -> delivered.size() == 2);
+        assertEquals(Arrays.asList("a", "b", "c"), delivered.get(1));
+        assertEquals(2, loader.loads);
+        assertEquals(3, loader.getCount());
+
+        // After reset nothing is kept, so starting again has to load once more rather than
+        // deliver the last list.
+        loader.reset();
+        loader.words = new String[] {"d"};
+        loader.startLoading();
+        waitFor(() -> delivered.size() == 3);
+        assertEquals(Arrays.asList("d"), delivered.get(2));
+        assertEquals(3, loader.loads);
+        loader.reset();
     }
 
     @Test
@@ -160,6 +195,12 @@
          */
         int loads;
 
+        /**
+         * The words the next load returns, so a test can tell a fresh load from kept data by its
+         * content. The default keeps the single word "a".
+         */
+        volatile String[] words = {"a"};
+
         WordsLoader(Context context) {
             super(context, null);
         }
@@ -167,8 +208,8 @@
         @Override
         public List<String> loadInBackground() {
             loads++;
-            // A new mutable list on each load, because the test appends to the kept data with add.
-            return new ArrayList<String>(Arrays.asList("a"));
+            // A new mutable list on each load, because a test appends to the kept data with add.
+            return new ArrayList<String>(Arrays.asList(words));
         }
 
         @Override
